When a resume position for non-live content is given in seconds, playback starts exactly there, even if that is the last moment of the asset or beyond its end. A viewer who reopens a finished title lands on its closing seconds. A position given as a percentage already restarts a nearly finished asset from the beginning. Positions in seconds should follow the same rule, using the same threshold.

For non-live content, the two kinds of progress are treated differently. The `ProgressPercent` branch sends a percentage of 99 or more back to zero, so that a nearly finished asset starts over. The `ProgressSeconds` branch only converts its value to milliseconds and passes it to `PlaybackPosition.Vod`. It never looks at the length of the asset, so it cannot tell that a position is at the end.

Take an asset of 3600 seconds. A position of 3590 seconds gives `Vod(3590000)` today, ten seconds before the end, although as a percentage it is above 99 and would restart. With the new rule it gives `Vod(0)`. A position of 90 seconds gives `Vod(90000)` both before and after. The boundary for this asset is 3564 seconds, which is exactly 99 percent: 3564 restarts, while 3563 still gives `Vod(3563000)`.

The asset is already at hand in this function, and the percentage branch reads `getDuration()` as seconds, so the seconds branch can compare its position with the total in the same unit. I considered turning the seconds into a percentage and sending them through the percentage calculation, but that would pass an exact position through floating-point arithmetic and could shift ordinary resume points. Comparing whole milliseconds by integer multiplication decides only whether to restart, and leaves every other position as it was. The threshold becomes one constant, `FINISHED_PERCENT`, which both branches use, so the two rules cannot drift apart. It keeps the value 99, so percentages behave as before.

The main edge case is an asset whose duration is zero, probably because the metadata lacks it. Without a guard, every position of zero or more would satisfy the comparison, and a valid resume point would be lost. A total of zero or less therefore never counts as finished, and the requested position is used as today. A position past the end, such as 4000 seconds in the 3600-second asset, is above the threshold and restarts. I leave negative seconds alone: they do not reach the threshold when the duration is positive, so they still pass through unchanged, and rejecting them is a separate question.

The constructor stays the same, so the provider that builds this class with an `EpgAirTimeUseCase` needs no change. What callers will notice is that a position in seconds at or above 99 percent of a known duration now yields `Vod(0)`. Tests should pin down 3563 and 3564 seconds against a duration of 3600, a position beyond the end, and a position of 90 seconds with a duration of zero, which must still give `Vod(90000)`. A check that 98 percent resumes and 99 percent restarts would guard the shared constant from the percentage side.

@@ -40,16 +40,19 @@
             // takes the live branch.
             playbackInfo.isLive() != true -> when (val position = startPositionParameter?.position) {
                 is PlaybackStartPosition.ProgressSeconds -> {
-                    // Seconds become whole milliseconds, e.g. 90 gives Vod(90000).
-                    val start = position.duration.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                    // Seconds become whole milliseconds, e.g. 90 gives Vod(90000). A position so
+                    // close to the end that the asset counts as finished starts from zero instead.
+                    val progress = position.duration.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                    val total = asset.getDuration().toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                    val start = if (countsAsFinished(progress, total)) 0L else progress
                     PlaybackPosition.Vod(start)
                 }
 
                 is PlaybackStartPosition.ProgressPercent -> {
                     val percent = position.percentage
-                    // Percentages at or below 0, or at or above 99, start from zero, so a nearly
-                    // finished asset restarts from the beginning.
-                    val start = if (percent <= 0 || percent >= 99) {
+                    // Percentages at or below 0, or at or above FINISHED_PERCENT, start from zero,
+                    // so a nearly finished asset restarts from the beginning.
+                    val start = if (percent <= 0 || percent >= FINISHED_PERCENT) {
                         0L
                     } else {
                         // getDuration() is read as seconds; e.g. 3600 s at 25 percent gives
@@ -96,4 +99,15 @@
 
         return PlaybackStartPositionParameter(startPosition)
     }
+
+    // Compares in whole milliseconds, so no rounding is involved. A total of zero or less says
+    // nothing about where the end is, so such an asset never counts as finished.
+    private fun countsAsFinished(progressMillis: Long, totalMillis: Long): Boolean =
+        totalMillis > 0 && progressMillis * 100 >= totalMillis * FINISHED_PERCENT
+
+    private companion object {
+        // Share of the total duration, in percent, from which an asset counts as finished and
+        // playback restarts from the beginning.
+        const val FINISHED_PERCENT = 99
+    }
 }
